Course, chapter and section lookups in the class course list are hard to read. The play-state update and the start of playback each spell out their own chain of range comparisons. The code that stores freshly loaded chapters and sections repeats the full path to the same object on every line. The search for the course to restore fills a mutable holder from inside a loop. Please make these places say plainly what they look up. Behaviour should stay as it is, except that a play-state update with any negative position should be ignored, not only one with -1.

The screen addresses everything by three positions: course, chapter and section. The places that turn those positions into objects are written the long way round. `updatePlayState` first compares three positions with -1, then runs three upper-bound comparisons, the last two of which re-walk the path from `classCourseListAdapter.datas`. `startPlay` does the same with three `< 0` tests in front and then walks the path once more to fetch the section list. The two conditions mean nearly the same thing, but a reader has to compare them term by term to find that out.

Kotlin's standard library already has the words for this. `getOrNull` answers null for any index outside a list, negative ones included, and `!in list.indices` states the last check directly. So I want one small private lookup that takes a course and a chapter position and gives back that chapter's section list, or null when either position points nowhere. Both functions can then leave early with `?: return` and test only the section position themselves.

The lookup returns the list and not a single section, because `startPlay` hands the whole list to `PlayBean` along with the positions. If it returned one section, `startPlay` would have to walk the path a second time. I leave its return type to inference: it is simply the type of `courseSectionListDatas`, so `PlayBean` receives the same kind of value as before.

The lookup has to read the adapter's data and not the view model's list. The existing comment in `updatePlayState` gives the reason: the list may have been reloaded since the bean was made. The write of `isPlaying` goes through the view model's list today, and I keep that line as it is. The two lists probably hold the same objects, but a readability change should not rest on that. The current course bound is `classCourseListAdapter.dataSize`, while the indexing is on `datas`. With `getOrNull` the bound becomes the size of the list being indexed. The two are presumably equal, which is worth a quick check in the adapter base class.

Take one course with one chapter of four sections. `startPlay(0, 0, 4)` today gets as far as `4 >= 4` and returns. With the lookup, the section list is found, its indices run from 0 to 3, 4 is not among them, and the function returns. `startPlay(0, 0, 3)` passes in both forms and builds a bean with positions 0, 0 and 3. A course position of 1 stops today at `1 >= 1`, and afterwards `getOrNull(1)` gives null.

For `updatePlayState`, a bean with -1 in any position returns at the first condition today. Afterwards -1 is just another index outside the list and ends in the same early return. There is one difference. A course position of -2 is not equal to -1 and not at or above the size, so today the code goes on to index the list with -2 and throws. With the lookup it returns quietly, which is what `startPlay` already does with negatives. I doubt such a bean is ever made, but the difference is real and the task allows for it.

The restore step in the observer has a different awkwardness. It creates an `AtomicReference` holding -1, overwrites it in a `forEachIndexed` loop, and reads it back with `get()!!`. That is `indexOfLast` written by hand. It must be the last match and not the first, because the loop keeps overwriting: with course ids A, B, A and a wanted id A, the loop ends on 2, and so does `indexOfLast`, while `indexOfFirst` would give 0. When nothing matches, both give -1 and nothing is opened.

I cannot drop the `AtomicReference` altogether. `ClassCourseListFragmentPlaySelectedChapterClosure` takes it and reads the position with `coursePosition.get()!!` before calling `startPlay`, so changing its type would reach beyond this class. I wrap the finished index at the point where the closure is built and keep the explicit `Int?` type argument, so the closure gets the type it expects. The rest of the observer can then work with a plain `Int`.

In the two load callbacks the problem is only repetition. The chapter callback spells out `classCourseVM.courseClassModel.data.courselist[coursePosition]` in four places, and the section callback repeats an even longer path twice. A local `course` and a local `chapter` remove that. Both must be read inside the callback, when the response arrives, and not before the request, so that a course list replaced in the meantime is still the one written to. The messages, the redraws and the `successCallBack` calls keep their order.

Tests should pin the edges. `startPlay` with each position at -1 and at its list's size must leave `curPlayBean` alone, while the last valid section must set it and raise `playBeanChanged`. `updatePlayState` is private, so it is best driven through `playPositionChanged`: a bean with -1 changes nothing, and a valid one flips `isPlaying` on exactly its own section. A restore with a duplicated course id should request chapters for the later position, and one with an unknown id should request none.

@@ -124,22 +124,19 @@
                     !StringUtils.isEmpty(classCourseVM.courseChapterId) &&
                     !StringUtils.isEmpty(classCourseVM.sectionId)
                 ) {
-                    // Held in an AtomicReference so the closure passed below can read it. If
-                    // several courses share the id, the last index wins.
-                    val coursePosition = AtomicReference<Int?>(-1)
-                    classCourseListAdapter.datas.forEachIndexed { index, courselist ->
-                        if (courselist.id == classCourseVM.courseId) {
-                            coursePosition.set(index)
-                        }
+                    // If several courses share the id, the last index wins.
+                    val coursePosition = classCourseListAdapter.datas.indexOfLast { course ->
+                        course.id == classCourseVM.courseId
                     }
                     // -1 means the course id was not found in the list, so nothing is opened.
-                    if (coursePosition.get() == -1) {
+                    if (coursePosition == -1) {
                         return@observe
                     }
                     courseChapterList(
                         classCourseVM.courseId,
-                        coursePosition.get()!!,
-                        ClassCourseListFragmentPlaySelectedChapterClosure(this, coursePosition)
+                        coursePosition,
+                        // The closure reads the position from an AtomicReference.
+                        ClassCourseListFragmentPlaySelectedChapterClosure(this, AtomicReference<Int?>(coursePosition))
                     )
                 }
             }
@@ -220,20 +217,21 @@
             // The callback may arrive after the fragment is detached, so adapter and toasts are
             // touched only while it is still added.
             if (isAdded) {
+                val course = classCourseVM.courseClassModel.data.courselist[coursePosition]
                 // With no chapters, a course without a channelId says it has no data. A channel
                 // course with courseStatus 0 asks the user to buy the course. Any other status
                 // shows nothing.
                 if (it.data.isEmpty()) {
-                    if (StringUtils.isEmpty(classCourseVM.courseClassModel.data.courselist[coursePosition].channelId)) {
+                    if (StringUtils.isEmpty(course.channelId)) {
                         ToastUtils.show("当前课程下暂无数据")
                     } else {
-                        if (classCourseVM.courseClassModel.data.courselist[coursePosition].courseStatus == 0) {
+                        if (course.courseStatus == 0) {
                             ToastUtils.show("您暂时无法进入该直播间,请先购买课程")
                         }
                     }
                 } else {
-                    classCourseVM.courseClassModel.data.courselist[coursePosition].courseChapterListDatas = it.data
-                    classCourseVM.courseClassModel.data.courselist[coursePosition].isOpen = true
+                    course.courseChapterListDatas = it.data
+                    course.isOpen = true
                     classCourseListAdapter.notifyItemChanged(coursePosition)
                     // Runs only when chapters were stored, unlike courseSectionList, which calls
                     // back even on empty data.
@@ -258,8 +256,10 @@
                 if (it.data.isEmpty()) {
                     ToastUtils.show("当前章下暂无数据")
                 } else {
-                    classCourseVM.courseClassModel.data.courselist[coursePosition].courseChapterListDatas[chapterPosition].courseSectionListDatas = it.data
-                    classCourseVM.courseClassModel.data.courselist[coursePosition].courseChapterListDatas[chapterPosition].isOpen = true
+                    val chapter = classCourseVM.courseClassModel.data.courselist[coursePosition]
+                        .courseChapterListDatas[chapterPosition]
+                    chapter.courseSectionListDatas = it.data
+                    chapter.isOpen = true
                     // The data is stored either way. If the course row isn't on screen the lookup
                     // returns null and no redraw happens, so the row shows the new state when it
                     // is next bound.
@@ -273,17 +273,11 @@
 
     private fun updatePlayState(playBean: PlayBean, isPlaying: Boolean) {
         // -1 in any index marks a PlayBean with no chosen section, for example one made before
-        // anything has played.
-        if (playBean.coursePosition == -1 || playBean.chapterPosition == -1 || playBean.curPlayPosition == -1) return
+        // anything has played. It is skipped here like any other index outside the lists.
         // Bounds are checked against the adapter's data, because the list may have been reloaded
         // since the bean was made.
-        if (playBean.coursePosition >= classCourseListAdapter.dataSize ||
-            playBean.chapterPosition >= classCourseListAdapter.datas[playBean.coursePosition].courseChapterListDatas.size ||
-            playBean.curPlayPosition >= classCourseListAdapter.datas[playBean.coursePosition]
-                .courseChapterListDatas[playBean.chapterPosition].courseSectionListDatas.size
-        ) {
-            return
-        }
+        val sectionData = sectionListAt(playBean.coursePosition, playBean.chapterPosition) ?: return
+        if (playBean.curPlayPosition !in sectionData.indices) return
         classCourseVM.courseClassModel.data.courselist[playBean.coursePosition]
             .courseChapterListDatas[playBean.chapterPosition].courseSectionListDatas[playBean.curPlayPosition]
             .isPlaying = isPlaying
@@ -313,21 +307,20 @@
             ?.adapter as ChapterSectionAdapter?
     }
 
+    /**
+     * Section list of a chapter in the adapter's data, or null when either position is negative or
+     * out of range.
+     */
+    private fun sectionListAt(coursePosition: Int, chapterPosition: Int) =
+        classCourseListAdapter.datas.getOrNull(coursePosition)
+            ?.courseChapterListDatas?.getOrNull(chapterPosition)
+            ?.courseSectionListDatas
+
     internal fun startPlay(coursePosition: Int, chapterPosition: Int, sectionPosition: Int) {
         // Rejects negative or out-of-range indices, so a stale or bad position never reaches the
         // view model.
-        if (coursePosition < 0 ||
-            chapterPosition < 0 ||
-            sectionPosition < 0 ||
-            coursePosition >= classCourseListAdapter.dataSize ||
-            chapterPosition >= classCourseListAdapter.datas[coursePosition].courseChapterListDatas.size ||
-            sectionPosition >= classCourseListAdapter.datas[coursePosition]
-                .courseChapterListDatas[chapterPosition].courseSectionListDatas.size
-        ) {
-            return
-        }
-        val sectionData = classCourseListAdapter.datas[coursePosition].courseChapterListDatas[chapterPosition]
-            .courseSectionListDatas
+        val sectionData = sectionListAt(coursePosition, chapterPosition) ?: return
+        if (sectionPosition !in sectionData.indices) return
         // The bean holds the whole section list of the chapter, along with the three positions.
         classCourseVM.curPlayBean =
             PlayBean(-1, coursePosition, chapterPosition, sectionPosition, sectionData)
